Disabling `All` is supposed to switch off every functional feature, but trivia quiz answers are left out. `All` names page opens, poll votes and skipped stories for stories, yet not `QUIZ_QUESTION_ANSWER`, which `TriviaQuizAnswers` covers. An app that passes only `All` therefore still has quiz answers enabled, and nothing tells it so. `All` should cover everything the individual features cover, quiz answers included, and should follow them when their event types change, without a second copy of those types to maintain. Existing event types in `All` keep their current order, and the individual features keep their present meaning.

`All` spells out its event types by hand. Its clip list holds `LIKED_CLIP`, `UNLIKED_CLIP`, `SHARE_SUCCESS`, `SHARE_BUTTON_TAPPED` and `OPENED_CLIP`, and its story list holds `OPENED_PAGE`, `VOTED_POLL` and `SKIPPED_STORY`. `TriviaQuizAnswers` has an empty clip list and a story list with the single entry `QUIZ_QUESTION_ANSWER`. That event type is missing from `All`, so the name promises more than the object delivers. The comment above `All` describes the same incomplete set: it lists `PageReadStatus`, `PollVotes` and `SwipedStories` as the sources of the story list and gives no reason for leaving quiz answers out.

The cause is duplication. The comment calls each list a union of other objects' lists, but the code only restates the result of that union. Nothing connects the two, so a feature object can exist without `All` knowing about it, and the compiler has no reason to complain. `TriviaQuizAnswers` is in exactly that position.

The smallest repair is to append `QUIZ_QUESTION_ANSWER` to the story list of `All`. That closes today's gap but keeps the second copy of every event type, so a later change to an individual feature can open the same gap again. I prefer to make the code do what the comment already says. `All` names the other feature objects, and its two lists are computed from theirs. For this I add a secondary constructor that takes a list of features and delegates to the primary constructor with the combined clip list and the combined story list.

Finding the subclasses of the sealed class automatically would also remove the need to name them, but it would bring in reflection for a set of seven objects and leave the order of the lists less obvious. An explicit list is easier to read. Its cost is that a new feature object still has to be added to it, and the compiler does not enforce that. I therefore leave a short comment after the last object, where someone is most likely to add the next one. What does improve for certain is that a change to the event types of a feature already in the list reaches `All` without further work.

With the present lines, `All.storiesEventList` is `OPENED_PAGE`, `VOTED_POLL`, `SKIPPED_STORY`, so looking up `QUIZ_QUESTION_ANSWER` in it gives false. With the new lines the list is `OPENED_PAGE`, `VOTED_POLL`, `SKIPPED_STORY`, `QUIZ_QUESTION_ANSWER`, and the same lookup gives true. The clip list should come out with the same five entries as before. I name `ClipLikes` first, then `ClipShares`, then `ClipViewedStatus`, because the present list starts with the two like events, continues with the two share events and ends with `OPENED_CLIP`. `TriviaQuizAnswers` goes last, so the new story entry lands after the existing three.

Each combined list goes through `distinct()`. The event types in question do not overlap today, so the call changes nothing for now. It keeps the word union accurate if two features ever name the same event type, and it preserves the order of first occurrence. An app that already passes both `All` and `TriviaQuizAnswers` to work around the gap will have the quiz event in both objects' lists. That is probably harmless, since such lists are most likely only searched for a given event type.

Initialisation order deserves a check, because the lists of the other objects are read while `All` is being constructed. Reading `ClipLikes.clipsEventList` initialises `ClipLikes` first, and this is safe as long as none of the named objects refers back to `All`. I state that rule in the comment on the new constructor. I also make the constructor private, since only an object nested in this class needs it, and the primary constructor keeps its signature.

Both properties keep their names and their type, `List<StorytellerUserActivity.EventType>`. That matters because the check for disabled features maps over `StorytellerDisabledFunctionalFeature::storiesEventList`. It will pick up the quiz event for `All` through the same property. This is the one difference that callers notice: an app that disables `All` now disables quiz answers too.

A test should compare both lists of `All` with the exact expected sequences, which pins the order as well as the content. A second test should go through the seven individual objects and assert that every event type in their lists is also in the matching list of `All`. It is also worth asserting that `TriviaQuizAnswers` on its own still gives an empty clip list and just `QUIZ_QUESTION_ANSWER` for stories.

@@ -3,6 +3,9 @@
  * holds two lists of user-activity event types: one for clips and one for stories. An empty list
  * means that object names no events of that kind. The lists are internal, so only code in the same
  * module can read them, while the objects themselves stay public.
+ *
+ * Every object except All states its own event types. All states none: it names the other objects
+ * and takes its two lists from theirs.
  */
 package com.torsano.domain.entities
 
@@ -11,22 +14,35 @@
     internal val storiesEventList: List<StorytellerUserActivity.EventType>
 ) {
     /**
-     * Its clip list is the union of the clip lists of ClipShares, ClipLikes and ClipViewedStatus.
-     * Its story list is the union of the story lists of PageReadStatus, PollVotes and
-     * SwipedStories.
+     * Builds a feature that stands for several others. Each of its two lists is the union of the
+     * matching lists of [features], in the order in which the features are given. An event type
+     * that more than one of them names appears once.
+     *
+     * The features passed here must not refer back to the object being built, because their lists
+     * are read while it is being constructed.
+     */
+    private constructor(features: List<StorytellerDisabledFunctionalFeature>) : this(
+        clipsEventList = features.flatMap { it.clipsEventList }.distinct(),
+        storiesEventList = features.flatMap { it.storiesEventList }.distinct()
+    )
+
+    /**
+     * Every other object of this class combined, so it names each event type that any of them
+     * names. Its clip list comes from ClipLikes, ClipShares and ClipViewedStatus, and its story
+     * list comes from PageReadStatus, PollVotes, SwipedStories and TriviaQuizAnswers.
+     *
+     * The order of the objects below fixes the order of both lists.
      */
     data object All :
         StorytellerDisabledFunctionalFeature(
             listOf(
-                StorytellerUserActivity.EventType.LIKED_CLIP,
-                StorytellerUserActivity.EventType.UNLIKED_CLIP,
-                StorytellerUserActivity.EventType.SHARE_SUCCESS,
-                StorytellerUserActivity.EventType.SHARE_BUTTON_TAPPED,
-                StorytellerUserActivity.EventType.OPENED_CLIP,
-            ), listOf(
-                StorytellerUserActivity.EventType.OPENED_PAGE,
-                StorytellerUserActivity.EventType.VOTED_POLL,
-                StorytellerUserActivity.EventType.SKIPPED_STORY
+                ClipLikes,
+                ClipShares,
+                ClipViewedStatus,
+                PageReadStatus,
+                PollVotes,
+                SwipedStories,
+                TriviaQuizAnswers
             )
         )
 
@@ -82,4 +98,7 @@
             StorytellerUserActivity.EventType.QUIZ_QUESTION_ANSWER
         )
     )
+
+    // A feature object added to this class is covered by All only once it is in the list that All
+    // passes to its constructor.
 }
